When the sticker click action applies text, several parts of the look are fixed: the font used when none is picked, the text colour used when no fill colour is picked, the shadow's radius and offsets, and the outline width. A screen that wants a thinner outline or a softer shadow cannot have one. Let whoever creates the listener choose these values, and reject an empty font name and a shadow radius or outline width that is not positive. Existing callers must compile unchanged and produce the same stickers. The profile and settings actions are unaffected.

The sticker branch of onClick takes its choices from StickerFlagStore: the font file, the shadow colour, the stroke colour and so on. Around those choices it uses numbers and a file name written directly into the code. The fallback font is custom_fonts/arialbd.ttf, the default text colour is -16777216, a shadow gets radius 15 with an offset of 8 on both axes, and an outline gets width 5. The constructor accepts nothing that could change any of them.

These values belong to the look of the sticker, and the code that creates the listener is the natural place to choose them. EditorActivity passes this, the current sticker, the callback, the sheet and 2. If that screen, or another one built on the same branch, wants an outline of 2 instead of 5, the only way today is to change the constant for everybody.

I want one extra constructor parameter, stickerLook, that holds all of these settings together. Six separate parameters on MultiClickListener would be awkward, because kinds 0 and 1 have no use for them. A small nested class, StickerLook, keeps the values named and lets a caller override just one of them with a named argument. Nesting it also makes clear which listener it serves and avoids claiming a new top-level name in the package.

I considered putting the values into StickerFlagStore, since the branch already reads everything else from there. That object appears to hold what the user picked in the sheet, while these values are a decision of the screen. Storing them there would also make them shared state that one screen could leave behind for another. A constructor value that never changes after creation avoids that.

The new parameter goes last and has a default, so the existing calls with five positional arguments still compile. The profile and settings screens pass 0 and 1 as the kind, and those branches never read the look. The defaults repeat the present constants: arialbd.ttf, Color.BLACK, 15.0f, 8.0f, 8.0f and 5. Color.BLACK is the same Int as -16777216, so the named constant changes only readability.

The font selection deserves a little tidying while I am there. Today it has three branches, and two of them load the same bold Arial file, one for a null fontFileName and one for an empty string. Making the fallback configurable in that form would mean writing the new value twice. A single isNullOrEmpty check covers both cases, and one createFromAsset call then loads the chosen file. A non-empty stored name is still loaded from custom_fonts/ exactly as before.

With a null fontFileName, the present lines load custom_fonts/arialbd.ttf, and the new lines with the default look load the same path. If a caller supplies serif.ttf as the fallback, null and the empty string both lead to custom_fonts/serif.ttf, while a stored script.ttf still leads to custom_fonts/script.ttf. The comment below that code says that fontName keeps the raw stored value while the typeface reflects the fallback. That remains correct, so I leave it alone.

For the shadow, take a stored colour of #FF0000. Today the paint receives setShadowLayer with 15, 8, 8 and red. The default look gives exactly that call. A look with radius 4 and both offsets at 2 gives 4, 2, 2 and red instead. The two offsets are separate settings because setShadowLayer already takes them separately, and a shadow that falls straight down needs only the vertical one. When no shadow colour is stored, the call with zeros still clears the shadow, whatever the look says.

The outline works the same way. With a stroke colour stored, the sticker gets the width from the look, so 5 by default and 2 if the caller asks for 2. Without a stroke colour the width is still set to 0, so turning the colour off keeps removing the outline. I declare the setting as Int because the present code assigns the literal 5. The property on StickerSubtype is probably an Int as well, but that type still has to be checked.

Some values would quietly defeat a user's choice, so StickerLook checks them when it is created. Android's Paint removes the shadow when the radius is 0, which means a picked shadow colour would do nothing. A stroke width of 0 would likewise hide an outline that the user asked for. An empty fallback name would make the asset path just custom_fonts/, which is not a font. Each of these throws IllegalArgumentException through require while the listener is being set up, which is easier to trace than a failure or a missing effect on a later click. Offsets may be zero or negative, since a shadow can fall in any direction.

Several comments state the old numbers and need to change with the code. The one on the shadow mentions radius 15 and the 8-pixel offset, the one on the stroke says the width is 5, and the one on the font names bold Arial. All three should refer to the look instead. The file header describes what the sticker branch takes from StickerFlagStore, so it should also say which parts come from the look.

A test should first pin down the defaults: a listener built with five arguments gives a sticker stroke width 5 and a shadow of 15, 8, 8 when both colours are stored, and black text when no fill colour is stored. A second test should pass a custom look and check that each value reaches the sticker or its paint, with different X and Y offsets so that swapping them is caught. It should also check that missing shadow and stroke colours still give zeros under that custom look. Finally, creating a look with an empty font name, a radius of 0 or a stroke width of 0 should throw, while a negative offset should be accepted.

@@ -4,8 +4,9 @@
  * ClassCastException. The profile branch builds multipart form fields, stores the image part in
  * the caller's Ref holder and passes the request to subscribeWithShortRetry. The settings branch
  * shows a loading layout and swaps in a SettingFragment wired to three Ref holders. The sticker
- * branch copies the text, font and colours held in StickerFlagStore onto a sticker, passes it to
- * the callback and dismisses the sheet.
+ * branch copies the text, font and colours held in StickerFlagStore onto a sticker, takes the
+ * fallback font, default text colour, shadow size and outline width from a StickerLook, passes
+ * the sticker to the callback and dismisses the sheet.
  */
 package app.callbacks3
 
@@ -43,7 +44,32 @@
     val callback: Any,
     val extra: Any,
     val kind: Int,
+    // Read by the sticker branch only; kinds 0 and 1 ignore it.
+    val stickerLook: StickerLook = StickerLook(),
 ) : View.OnClickListener {
+
+  /**
+   * The parts of a text sticker's look that are chosen by the screen rather than read from
+   * StickerFlagStore. Shadow values are in pixels, and the offsets may be zero or negative.
+   */
+  class StickerLook(
+      // File under custom_fonts/ that is used when no custom font is chosen.
+      val fallbackFontFileName: String = "arialbd.ttf",
+      // Text colour that is used when no fill colour is chosen.
+      val defaultTextColor: Int = Color.BLACK,
+      val shadowRadius: Float = 15.0f,
+      val shadowOffsetX: Float = 8.0f,
+      val shadowOffsetY: Float = 8.0f,
+      val strokeWidth: Int = 5,
+  ) {
+    init {
+      require(fallbackFontFileName.isNotEmpty()) { "fallbackFontFileName must not be empty" }
+      // Paint drops the shadow at radius 0, so a chosen shadow colour would have no effect.
+      require(shadowRadius > 0.0f) { "shadowRadius must be positive: $shadowRadius" }
+      // Likewise, a width of 0 would hide an outline whose colour was chosen.
+      require(strokeWidth > 0) { "strokeWidth must be positive: $strokeWidth" }
+    }
+  }
 
   /**
    * Each branch ends in return, so one click runs exactly one action and nothing after the when.
@@ -131,18 +157,12 @@
         // untouched.
         if (length > 0) {
           val fontFileName = StickerFlagStore.fontFileName
-          val typeface: Typeface
-          // Falls back to the bundled bold Arial when no custom font is chosen.
-          if (fontFileName == null) {
-            typeface = Typeface.createFromAsset(context.assets, "custom_fonts/arialbd.ttf")
-          } else if (fontFileName.length > 0) {
-            typeface = Typeface.createFromAsset(
-                context.assets,
-                "custom_fonts/" + StickerFlagStore.fontFileName
-            )
-          } else {
-            typeface = Typeface.createFromAsset(context.assets, "custom_fonts/arialbd.ttf")
-          }
+          val look = this.stickerLook
+          // Falls back to the look's own font when no custom font is chosen, which the store
+          // holds as either null or an empty string.
+          val fontFile =
+              if (fontFileName.isNullOrEmpty()) look.fallbackFontFileName else fontFileName
+          val typeface = Typeface.createFromAsset(context.assets, "custom_fonts/$fontFile")
           val sticker = target as StickerSubtype
           // fontName keeps the raw stored value, even null or empty, while the typeface reflects
           // the fallback.
@@ -156,20 +176,25 @@
           if (StickerFlagStore.fillColor.toString().length > 0) {
             sticker.setTextColor(Color.parseColor(StickerFlagStore.fillColor))
           } else {
-            sticker.setTextColor(-16777216)
+            sticker.setTextColor(look.defaultTextColor)
           }
           if (StickerFlagStore.shadowColor.toString().length > 0) {
-            // A set shadow colour gives radius 15 with an 8-pixel offset on both axes; otherwise
-            // the shadow is cleared with zeros.
-            paint.setShadowLayer(15.0f, 8.0f, 8.0f, Color.parseColor(StickerFlagStore.shadowColor))
+            // A set shadow colour is drawn with the look's radius and offsets; otherwise the
+            // shadow is cleared with zeros.
+            paint.setShadowLayer(
+                look.shadowRadius,
+                look.shadowOffsetX,
+                look.shadowOffsetY,
+                Color.parseColor(StickerFlagStore.shadowColor)
+            )
           } else {
             paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0)
           }
           if (StickerFlagStore.strokeColor.toString().length > 0) {
             val strokeColor = Color.parseColor(StickerFlagStore.strokeColor)
-            // Stroke width is 5 when a stroke colour exists and 0 otherwise, so switching the
-            // colour off also removes the outline.
-            sticker.strokeWidth = 5
+            // Stroke width comes from the look when a stroke colour exists and is 0 otherwise, so
+            // switching the colour off also removes the outline.
+            sticker.strokeWidth = look.strokeWidth
             sticker.strokeColor = strokeColor
           } else {
             sticker.strokeWidth = 0
